The movements list crashes while it is being built whenever the app locale string is shorter than five characters. Examples are a bare language such as "gl" or "es", or a missing value. The screen should still open in those cases, showing dates in the best language available, instead of throwing.

The adapter's constructor reads the app locale string and passes `locale.substring(0, 2)` and `locale.substring(3, 5)` straight into `new Locale(...)`. The comment above that line admits that a shorter string throws. With "gl" the second substring runs past the end and raises a StringIndexOutOfBoundsException. With a null locale the first call fails. Both happen inside the constructor, so no subclass adapter can be created and the investment detail screen never gets to ask for the item count. A two-letter language code is a perfectly reasonable value for a locale setting, so failing on it is a bug, not a caller error.

I want to move the parsing into a small private static helper that degrades step by step. When there are at least five characters it keeps today's behaviour exactly: language from the first two characters, country from the fourth and fifth. With two to four characters it builds a language-only Locale from the first two characters. With null or fewer than two characters it falls back to `Locale.getDefault()`. I prefer this to wrapping the existing line in try/catch, because that would throw away a usable language code. I also prefer it to splitting on "_", because the current positional reading accepts any separator, and that should stay as it is.

The constructor then calls the helper. The old comment describing the throwing behaviour becomes false and goes away; the helper gets its own comment that states the new rules. The four date formats still come from `GalicianAwareDateFormat.createFormat` with whatever Locale results. A language-only Locale is probably handled there like any other. The dd-MM-yyyy parser is untouched.

As examples: "es_ES" gives Locale es/ES both before and after the change. "gl" throws today, and after the change it gives Locale gl with an empty country. "es_E" throws today and becomes Locale es. A test should pin these three cases plus null, and null should yield the default Locale.

@@ -46,10 +46,7 @@
 		setProduct(product);
 
 		String locale = App.getInstance().getLocale();
-		// The app locale string must have at least five characters, with the language in the first
-		// two and the country in the fourth and fifth. For example, es_ES gives language es and
-		// country ES; a shorter string throws.
-		Locale l = new Locale(locale.substring(0, 2), locale.substring(3, 5));
+		Locale l = toLocale(locale);
 
 		setWeekdayFormat(GalicianAwareDateFormat.createFormat("EEEE",l));
 		setDayFormat(GalicianAwareDateFormat.createFormat("d", l));
@@ -142,6 +139,20 @@
 		return symbol;
 	}
 
+	// Builds the locale for the date formats from the app locale string. The language is taken
+	// from the first two characters and the country from the fourth and fifth when present, so
+	// es_ES gives language es and country ES, while a bare language such as gl gives gl with no
+	// country. A null string or one shorter than two characters falls back to the device default.
+	private static Locale toLocale(String locale) {
+		if (locale == null || locale.length() < 2) {
+			return Locale.getDefault();
+		}
+		if (locale.length() < 5) {
+			return new Locale(locale.substring(0, 2));
+		}
+		return new Locale(locale.substring(0, 2), locale.substring(3, 5));
+	}
+
 
 	/*=====================*
    *      Property       *
